A web test step can be wrong in several ways at once, but asking it why it cannot run gives only one sentence. A click with an unknown role and no accessible name first complains about the missing target. The bad role comes to light only once that is mended, so an author corrects a step one fault at a time.

A caller should be able to get every reason a step cannot run, in a stable order, with no missing part reported twice. Those who ask for a single reason must keep getting exactly the sentence they get today.

`problem()` is a chain of checks in which each failing one returns at once. The action is looked up first, then the target, then the role, then the value. The comment at the top of the body says as much: the first failure is returned, so a step reports only one problem at a time. That suits a yes-or-no question, but it is thin help for someone mending a step.

The checks are mostly independent. Whether the role is in `ROLES` has nothing to do with whether a name was given, and whether `value` is empty has nothing to do with the role. Only the early returns tie them together. So the facts are all at hand in the step, and what is lacking is a shape that lets each check speak for itself.

I give each check its own small private function returning a sentence or null, and a public `problems()` that collects the non-null ones with `listOfNotNull`. `problem()` then becomes the first element of that list, or null when it is empty. The order of the calls is the order of today's checks, so the single answer and the full answer rest on the same rules and cannot drift apart.

The other obvious route is to leave `problem()` alone and write a second function that appends to a mutable list. That would state every rule and every message twice, and the next change to a rule would have to be made in both. Changing `problem()` itself to return a list is worse still, because the tests already build steps such as `WebStep("jump")`, and callers probably rely on a nullable string.

Take `WebStep("click", role = "bogus")`. At present the target check fires, because there is no test id and no name, and the answer is "click needs the element's test id, or its role and accessible name." Nothing is said about the role. With the new lines `problem()` still gives that sentence, while `problems()` gives it followed by "bogus is not a role a step can find."

Take `WebStep("navigate", role = "bogus")` as well. Navigate is not among the actions that need a target, so today the role check answers and the missing value goes unmentioned. Afterwards `problem()` still answers with the role, and `problems()` has two entries: the role sentence and "navigate needs a value." An unknown action such as jump with no other fields yields a single entry, since neither the target rule nor the value rule applies to an action outside their sets.

Running every check does open the door to double reporting, which the early returns used to prevent by accident. The first case is a navigate step with no value. An empty string does not start with a slash, so a naive collection would say both that the value is missing and that the path is badly formed. I keep those two checks together in `valueProblem()`, where the missing value returns before the path is looked at, so one fault gives one sentence.

The second case is a blank role. For `WebStep("click", role = "", name = "Save")` the target check treats the blank role as missing and asks for it. The role check would also fire, because an empty string is not null and is not a known role, and its sentence would begin with nothing. So `roleProblem()` stays quiet when the role is blank and the target check has already failed. That cannot alter `problem()`, since the target sentence comes earlier in the list anyway. When the target check passes, as with a click that has a test id and an empty role, the role sentence is still given as it is today.

Two comments need care. The one announcing a single problem at a time would be false, so its content moves into the documentation of the two public functions, which states the order and the promise about missing parts. The remark that only an empty value counts as missing still holds, because the condition remains `isNullOrEmpty()`, and I extend it to say why the path is checked second.

The two inline sets of actions, built on each call, become private values in the companion, next to `CHECKS`. With the rules now in separate functions, a name for the actions that need a target and another for those that need a value makes each function readable on its own. Their members are the same as in the inline sets, and they stay private because nothing outside has a use for them yet.

A test should pin the pairing first: for a range of steps, good and bad, `problem()` equals the first of `problems()`, and the sentences match the present ones. Then come the click and the navigate with a bogus role, each giving two entries in order. The two guards against double reporting deserve a case each: navigate with an empty value, and click with a blank role and a name, both giving exactly one. Last, a sound step such as a click with the test id save gives an empty list.

@@ -5,6 +5,9 @@
  * or by accessibility role and name.
  *
  * The action and role vocabularies are fixed.
+ *
+ * A step can be wrong in several ways at once: [problem] gives the first reason it
+ * cannot run, and [problems] gives them all.
  *
  * @see ACTIONS
  * @see ROLES
@@ -18,28 +21,54 @@
 ) {
     /**
      * Why this step cannot run, in one sentence, or null. Its subject names the
-     * problem, so the message reads as a sentence on its own.
+     * problem, so the message reads as a sentence on its own. A step with several
+     * problems gives the first of [problems].
      */
-    fun problem(): String? {
-        // Checks run in this order and the first failure is returned, so a step reports only one
-        // problem at a time.
+    fun problem(): String? = problems().firstOrNull()
+
+    /**
+     * Every reason this step cannot run, one sentence each, or an empty list. They
+     * come in a fixed order: the action, the target, the role, then the value. A
+     * missing part is reported once, by the first check that asks for it.
+     */
+    fun problems(): List<String> =
+        listOfNotNull(actionProblem(), targetProblem(), roleProblem(), valueProblem())
+
+    private fun actionProblem(): String? {
         if (action !in ACTIONS) {
             return "$action is not one of ${ACTIONS.joinToString()}."
         }
-        if (action in setOf(CLICK, FILL, SELECT, SEE)) {
+        return null
+    }
+
+    private fun targetProblem(): String? {
+        if (action in TARGETED) {
             // A test id is enough on its own. Without one, both role and name are needed, and a
             // blank string counts as missing.
             if (testId.isNullOrBlank() && (role.isNullOrBlank() || name.isNullOrBlank())) {
                 return "$action needs the element's test id, or its role and accessible name."
             }
         }
+        return null
+    }
+
+    private fun roleProblem(): String? {
         // A role is checked even on actions that need no target, so a navigate step with an
         // unknown role fails here.
         if (role != null && role !in ROLES) {
+            // When the target check has failed it already asks for a blank role.
+            if (role.isBlank() && targetProblem() != null) {
+                return null
+            }
             return "$role is not a role a step can find."
         }
-        // Only empty counts as missing here, so a value of spaces passes.
-        if (action in setOf(NAVIGATE, FILL, SELECT, PRESS, SEE_TEXT, URL) && value.isNullOrEmpty()) {
+        return null
+    }
+
+    private fun valueProblem(): String? {
+        // Only empty counts as missing here, so a value of spaces passes. This comes before the
+        // path check, so a navigate step without a value is reported once.
+        if (action in VALUED && value.isNullOrEmpty()) {
             return "$action needs a value."
         }
         if (action == NAVIGATE && value.orEmpty().startsWith("/").not()) {
@@ -89,6 +118,12 @@
         /** Actions that only look at the page. */
         val CHECKS = setOf(SEE, SEE_TEXT, URL)
 
+        /** Actions that cannot run without an element to act on or look at. */
+        private val TARGETED = setOf(CLICK, FILL, SELECT, SEE)
+
+        /** Actions that cannot run without a value. */
+        private val VALUED = setOf(NAVIGATE, FILL, SELECT, PRESS, SEE_TEXT, URL)
+
         /** The accessibility roles a step can find an element by. */
         val ROLES = setOf(
             "button", "link", "textbox", "searchbox", "combobox", "checkbox", "radio",
